When the user switches tabs while a project list is still loading, the reply lands in the wrong list. The callback decides where rows go from whichever tab is selected when the reply arrives, not from the tab the request was made for. Finished projects can then appear in the under-way list, where tapping them may open their courses. The under-way rows can also end up in the finished list and leave the under-way tab empty. Each reply should fill the list it was requested for. An older reply should never overwrite a newer one for the same list. The "no study tasks" notice should only appear for the list on screen.

GetProjectList sends the value of the status field as the request status. Its callback then reads that same field again to decide which list gets the rows. The field is not fixed between those two moments. Both tab click handlers assign it, and the tvOver handler may also start a second request right away. So the routing reflects the tab shown when the reply arrives, not the list the server was asked about. That is the whole cause. The request object carries the right number, but the callback never sees it.

Here is a concrete case under the present lines. The view is set up, status is 1, and the under-way request goes out. Before it answers, the user taps the finished tab. The handler sets status to 2, sees overProjectHasLoad false, and sends the finished request. Say the under-way reply arrives first with three projects. The callback sees status == 2, puts those three rows into overDataListBeen and sets overProjectHasLoad to true. When the finished reply comes, it overwrites the finished list again, which happens to end correctly. But dataListBeen never received its rows. Switching back shows an empty under-way tab until an "update" event happens to arrive.

The reverse order is worse. A finished request is in flight, and the user taps back to the under-way tab, so status becomes 1. The finished reply then goes into dataListBeen and leaves overProjectHasLoad false. The under-way list now shows finished projects. Its item click listener opens the course list for any row with STATUS 0. So a finished project could be opened from the wrong tab.

The fix I want is to make the requested list travel with the request. GetProjectList takes the status as a final parameter, and the callback routes by that captured value. I considered locking the tabs while a request runs, or skipping the tab switch until the reply lands. Both interfere with the user and still leave the "update" reload exposed. The field read is the actual defect, so capturing the value at request time is the direct cure. The status field keeps its job of recording which tab is selected. Every call site passes it in: the initial load, the finished-tab click and the EventBus reload. So the request body sent to GetProjectAll is the same number it is today.

A second, related hole appears once routing is correct: two requests for the same list can overlap. Two "update" events in quick succession, or switching to the finished tab, back, and again before the first finished reply, both do this. The later reply to arrive wins, even if it answers the older request. I number each request per list when it is issued, using one counter for the under-way list and one for the finished list. The callback drops a reply whose number is no longer the latest for its list. Separate counters matter. A finished request must not make a pending under-way reply look stale, or the very case above would lose data again.

A dropped reply still dismisses the progress dialog first, as every reply does today, and changes nothing else. It does not clear the list or set overProjectHasLoad. It also shows no toast, because a newer request for that list is still pending and will decide. The failed callback is unchanged. It only dismisses the dialog, so the tvOver comment about retrying after a failure stays true.

For a current reply, I restructure the body around a target list and a target adapter chosen by requestStatus. This replaces the two mirrored if/else blocks, which differed only in which pair they touched and in whether they set overProjectHasLoad. The effect on the lists is the same as before. The target is cleared, refilled when the reply has rows, and its adapter is notified. A reply for status 2 marks the finished list as loaded whether it is empty or not, as before.

The "暂无学习任务" toast needs a decision now that a reply can fill a list the user is not looking at. Saying there are no study tasks while the other tab is on screen would be misleading. So the toast appears only when requestStatus equals the current status. For the common case, where the user stays on one tab, it shows exactly as today.

Another example, under the new lines: on the under-way tab, two "update" events send requests numbered 2 and 3 for that list. Reply 3 arrives with five rows and fills dataListBeen. Reply 2 arrives afterwards with four rows. Its number is no longer the latest, so it is ignored and the five rows stay. Under the present lines, the four older rows would replace them.

One behaviour stays as it is. The EventBus reload still targets the current tab, which the onEventMainThread comment already states. Changing that would be a different decision about what "update" means. The progress dialog can still close early when two requests overlap, because the first reply dismisses it. That is outside this routing problem and I leave it.

Comments have to follow. The class header says the callback routes by the current status, which becomes false, so I rewrite it to say that replies follow the requested list and stale ones are dropped. The javadoc on status says the value is sent as the request status. It now says callers pass it to GetProjectList. The comment in the callback describing the two branches gives way to comments on the new routing, the loaded flag and the toast condition.

A test should drive the fragment with a request client whose replies are delivered by hand. It should switch tabs between issuing and answering and check that each list holds the rows of its own request. It should also check that overProjectHasLoad is set only by a current finished reply. It should answer two same-list requests out of order and check that the newer rows survive. Finally, it should confirm the empty-list toast fires for the visible list only.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's training projects in two lists, one for projects under way and one for finished
  * projects, switched by two header tabs. Both lists are filled by GetProjectList, which posts the
- * shared status field (1 or 2) to the GetProjectAll service. Its callback then routes the reply
- * into the list that matches the current status. The under-way list loads when the view is set up
+ * status (1 or 2) it is given to the GetProjectAll service. Its callback routes the reply into the
+ * list that status names, even if the tab has been switched meanwhile, and drops a reply that a
+ * newer request for the same list has overtaken. The under-way list loads when the view is set up
  * and reloads whenever an "update" string arrives over EventBus, while the finished list loads the
  * first time its tab is chosen. Tapping an under-way project that has started opens its course
  * list.
@@ -177,7 +178,7 @@
                     // already held. overProjectHasLoad stays false after a failed request, so the
                     // next switch to this tab fetches again.
                     if (!overProjectHasLoad) {
-                        GetProjectList();
+                        GetProjectList(status);
                     }
                     binding.tvUnderway.setTextColor(getResources().getColor(R.color.text_color_black));
                     binding.tvOver.setTextColor(getResources().getColor(R.color.head_bg));
@@ -187,7 +188,7 @@
             }
         });
         // Status starts at 1, so this first load fills the under-way list.
-        GetProjectList();
+        GetProjectList(status);
     }
 
     /**
@@ -197,7 +198,7 @@
      */
     public void onEventMainThread(String update) {
         if ("update".equals(update)) {
-            GetProjectList();
+            GetProjectList(status);
         }
     }
 
@@ -205,46 +206,64 @@
     private boolean overProjectHasLoad;
     private ArrayList<GetAllVideoProjectResutl.DataListBean> overDataListBeen = new ArrayList<>();
     /**
-     * 1 selects the under-way tab and 2 the finished tab; the same value is sent as the request
-     * status.
+     * 1 selects the under-way tab and 2 the finished tab; callers pass it to GetProjectList as the
+     * request status.
      */
     private int status = 1;
-
-    private void GetProjectList() {
+    /**
+     * Number of the latest request issued for the under-way and for the finished list; a reply
+     * whose number is no longer the latest for its list is stale.
+     */
+    private int underwayRequestSeq;
+    private int overRequestSeq;
+
+    private int latestRequestSeq(int requestStatus) {
+        return requestStatus == 1 ? underwayRequestSeq : overRequestSeq;
+    }
+
+    private void GetProjectList(final int requestStatus) {
+        // Each request is numbered within its own list, so the callback can tell whether a newer
+        // request for the same list has been issued since.
+        final int requestSeq = requestStatus == 1 ? ++underwayRequestSeq : ++overRequestSeq;
         // The dialog is dismissed in both callBack and failed, so it closes whether the request
         // succeeds or fails.
         showProgressDialog("请等待...");
         BaseRequestClient client = new BaseRequestClient(mContext);
         GetProjectListRequest request = new GetProjectListRequest();
-        request.setStatus(status);
+        request.setStatus(requestStatus);
         client.httpPostByJsonNewPlatform("GetProjectAll", BaseInfo.getUserInfo(), request,
                 GetAllVideoProjectResutl.class, new BaseRequestClient.RequestClientNewCallBack<GetAllVideoProjectResutl>() {
                     @Override
                     public void callBack(GetAllVideoProjectResutl result) {
                         dismissProgressDialog();
-                        // A null or empty list clears the target list and shows a "no study tasks"
-                        // toast. In both branches a reply for status 2 marks the finished list as
-                        // loaded.
-                        if (result.getDataList() != null && result.getDataList().size() != 0) {
-                            if (status == 1) {
-                                dataListBeen.clear();
-                                dataListBeen.addAll(result.getDataList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                overProjectHasLoad = true;
-                                overDataListBeen.clear();
-                                overDataListBeen.addAll(result.getDataList());
-                                overAdapter.notifyDataSetChanged();
-                            }
+                        // The reply goes to the list named by requestStatus, not by the tab shown
+                        // now, so switching tabs while a request is under way cannot put one
+                        // list's rows into the other. A reply overtaken by a newer request for
+                        // the same list is dropped and changes nothing.
+                        if (requestSeq != latestRequestSeq(requestStatus)) {
+                            return;
+                        }
+                        ArrayList<GetAllVideoProjectResutl.DataListBean> target;
+                        CommonDataBindingBaseAdapter targetAdapter;
+                        if (requestStatus == 1) {
+                            target = dataListBeen;
+                            targetAdapter = adapter;
                         } else {
-                            if (status == 1) {
-                                dataListBeen.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                overProjectHasLoad = true;
-                                overDataListBeen.clear();
-                                overAdapter.notifyDataSetChanged();
-                            }
+                            // Any current reply for status 2, empty or not, marks the finished
+                            // list as loaded.
+                            overProjectHasLoad = true;
+                            target = overDataListBeen;
+                            targetAdapter = overAdapter;
+                        }
+                        boolean hasRows = result.getDataList() != null && result.getDataList().size() != 0;
+                        // A null or empty list clears the target list.
+                        target.clear();
+                        if (hasRows) {
+                            target.addAll(result.getDataList());
+                        }
+                        targetAdapter.notifyDataSetChanged();
+                        // The "no study tasks" toast is shown only for the list on screen.
+                        if (!hasRows && requestStatus == status) {
                             ToastUtils.showToast("暂无学习任务");
                         }
                     }
